Mistakes in building the scene graph fail silently or far from their cause. Positioning an actor before it has a size quietly puts its corner at the target point. Sizing an actor with neither texture nor size quietly makes it square. Adding an actor under its own descendant forms a loop that only shows up later as a stack overflow in the position getters. Swapping a non-child and setting a uniform without a shader fail with bare index or null errors. We want the actor to report these cases through the application log, and to be able to print a readable outline of any subtree, so broken layouts can be traced to their source.

The actor class carries the whole layout model of the game: relative setters that work in shares of the parent's size, absolute getters that walk up the parent chain, and a child list that drives both update and draw. Almost every way of misusing it fails without a word. I want it to say so, through the libGDX application log. The library is already in use and is where the rest of the app's output goes.

The first case is ordering. The comment on setPosition already says the size must be set first, but nothing enforces it. With w and h both 0, setPivotX computes x = getParentWidth() * rx - 0. A root actor on an 800 pixel wide display that gets setPosition(0.5f, 0.5f) before it has a size ends up with its top-left corner at x = 400, not its centre. Nothing is logged. After the change the same call logs a debug line naming the actor and the fact that it has no size yet. The position still comes out exactly as before.

The second case is the aspect fallback. fitToWidth asks aspect(), which with no region returns h / w only when w > 0, and otherwise returns 1. So setScale(0.5f) on an empty root actor gives w = h = 400 with no hint that the height was invented. I check the same condition, region == null && w <= 0, at the top of fitToWidth, before w is overwritten. That way the message matches exactly the calls where aspect() takes its fallback. Putting it in fitToWidth rather than setScale also covers setRelativeSize and direct pixel callers, since setScale goes through fitToWidth.

Both of these are debug level, not errors. Labels are probably placed with setPosition right after creation. A label with empty text, like the progress bar's blank labels, may well have zero size at that moment, so logging at error level would flood the console with false alarms. At debug level they cost nothing unless someone raises the log level while chasing a layout bug.

The third case is a real fault: cycles. getX and getY recurse through parent with no guard. If b.addChild(a) is called while a is already b's parent, a's parent becomes b and b's stays a. The next getX on either one recurses until the stack overflows. I detect this in addChild before anything changes, by walking up from this through parent and looking for child. A separate comparison covers child == this. At that moment the graph is still acyclic, so describing both actors, which calls getX, is safe. This one is logged at error level, because it is always a bug. I only log and do not refuse the add. Refusing would change what addChild does for existing callers, and the task is diagnostics, not new rules.

In addChild I also trace reparenting. An actor that is genuinely held by another parent gets moved, and that is sometimes a surprise. remove() does not clear parent, so a removed actor still has a non-null parent that no longer lists it. I only call it a move when child.parent.children.contains(child) and that parent is not this. That way re-adding a removed actor, or adding to the same parent again, stays quiet.

swapChildren with an actor that is not a child gets -1 from indexOf, and ArrayList.set(-1, ...) throws an index error that says nothing about which actor was missing. I log an error naming which of the two is absent and which actor was asked. Then I let the existing set calls throw exactly as they do today, so the exception and its type do not change. setUniform gets the same treatment: when shader is null I log which uniform was being set on which actor, and the following setUniformf still fails with the same null pointer exception.

For reading the logs I need a compact way to name an actor. I add a private describe that gives the simple class name, the absolute box from getX and getY, the pixel size, and any hidden, translucent or finished state. It is private so that it cannot collide with or be overridden by a method of the same name in a subclass such as MenuItem or TextLabel. A public dumpTree logs the subtree one actor per line, indented two spaces per depth. It iterates by index like update and draw do. A root with one hidden button would print its own line, then the button's line indented and ending in "hidden". That gives a quick view of what is actually attached, which is often the question when something does not show.

Gdx.app can be null when the class is used outside a running application, for example in a plain test harness that walks getChildren. So every log helper checks Gdx.app before calling it. Without that check, diagnostics would turn a working path into a crash. The three helpers map onto the library's levels: error for faults, log for the explicit dump, debug for hints. That lets the app's log level decide what is shown, and no flag of my own is needed.

I considered a static debug switch on the class, or printing to System.err. The first duplicates what the application's log level already does. The second bypasses the platform logger and vanishes on Android. I also considered throwing an IllegalArgumentException for cycles and bad swaps. That changes the failure that callers see today, so I keep the behaviour and only add the message. The new import is com.badlogic.gdx.Gdx, which belongs to the library the file already depends on.

A test should pin down a few things. addChild in both directions between two actors logs exactly one error and leaves the parent fields as they are today. setPosition on an unsized actor still yields x = parentWidth * rx. setScale on an empty root still yields w == h. swapChildren with a stranger still throws an IndexOutOfBoundsException, now with a preceding error line. dumpTree on a nested tree logs one line per actor with indentation growing by depth. And none of this throws when Gdx.app is null.

@@ -6,6 +6,7 @@
 import app.text.TextLabel;
 import app.ui.MenuItem;
 import behavior.PelletBehavior;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -35,6 +36,46 @@
     private PelletBehavior behavior;
     private final Matrix4 transform = new Matrix4();
 
+    private static final String TAG = "Actor";
+
+    /** Faults in building the scene graph */
+    private static void error(String message) {
+        if (Gdx.app != null) Gdx.app.error(TAG, message);
+    }
+
+    /** Hints about suspicious layout calls, shown at the app's debug level */
+    private static void trace(String message) {
+        if (Gdx.app != null) Gdx.app.debug(TAG, message);
+    }
+
+    private static void info(String message) {
+        if (Gdx.app != null) Gdx.app.log(TAG, message);
+    }
+
+    /** Class, absolute box and state, for log lines */
+    private String describe() {
+        return getClass().getSimpleName() + " [" + getX() + ", " + getY() + ", " + w + " x " + h + "]"
+                + (visible ? "" : " hidden") + (alpha < 1 ? " alpha=" + alpha : "") + (finished ? " finished" : "");
+    }
+
+    /** Logs this actor and its subtree, one line per actor, indented by depth */
+    public void dumpTree() {
+        dumpTree(0);
+    }
+
+    private void dumpTree(int depth) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) line.append("  ");
+        info(line.append(describe()).toString());
+        for (int i = 0; i < children.size(); i++) children.get(i).dumpTree(depth + 1);
+    }
+
+    /** The other actor is this one's parent, or a parent of it, up to the root */
+    private boolean isDescendantOf(Actor other) {
+        for (Actor a = parent; a != null; a = a.parent) if (a == other) return true;
+        return false;
+    }
+
     public Actor() {
     }
 
@@ -113,6 +154,7 @@
     }
 
     public void setUniform(String name, float value) {
+        if (shader == null) error("setUniform " + name + ": no shader set on " + describe());
         shader.setUniformf(name, value);
     }
 
@@ -124,6 +166,11 @@
 
     /** A repeated add is ignored */
     public void addChild(Actor child) {
+        if (child == this || isDescendantOf(child)) {
+            error("addChild: " + child.describe() + " would become its own ancestor under " + describe());
+        } else if (child.parent != null && child.parent != this && child.parent.children.contains(child)) {
+            trace("addChild: moving " + child.describe() + " from " + child.parent.describe() + " to " + describe());
+        }
         if (!children.contains(child)) {
             if (child.parent != null) child.parent.children.remove(child);
             children.add(child);
@@ -164,6 +211,9 @@
 
     public void swapChildren(Actor a, Actor b) {
         int i = children.indexOf(a), j = children.indexOf(b);
+        if (i < 0 || j < 0) {
+            error("swapChildren: " + (i < 0 ? "first" : "second") + " actor is not a child of " + describe());
+        }
         children.set(i, b);
         children.set(j, a);
     }
@@ -349,6 +399,9 @@
 
     /** Width in pixels, aspect kept */
     public void fitToWidth(float width) {
+        if (region == null && w <= 0) {
+            trace("fitToWidth: " + describe() + " has neither region nor size, height is taken equal to width");
+        }
         float aspect = aspect();
         w = width;
         h = width * aspect;
@@ -361,6 +414,7 @@
 
     /** Centre at a share of the parent's size; the size must be set first */
     public void setPosition(float rx, float ry) {
+        if (w == 0 && h == 0) trace("setPosition: " + describe() + " has no size yet, its corner is placed instead of its centre");
         setPivotX(rx);
         y = getParentHeight() * ry - h / 2;
     }
